When stamping a text watermark fails, the returned error string is often too thin to act on. It does not say whether reading the source, creating the output or a particular page was at fault, and it can read "Error Message:null". A failure during cleanup can hide the real cause, and a leftover partial file goes unmentioned. Text with no width in the chosen font is not rejected, although the fitted layouts cannot size it. Failures should state cause and stage, report any leftover file, and keep the "Error Message:" prefix and "1" for success.

Action reports every failure inside its outer try through one line, which returns "Error Message:" followed by e.getMessage(). That covers very different situations: the source cannot be read, the output path cannot be opened, one page out of many goes wrong, or the final close fails. Only the library's own wording tells them apart, and some exceptions carry no wording. A NullPointerException without a message comes back as "Error Message:null", which gives the user nothing to work with.

The main program prints what Action returns, so this string is probably all that anyone outside sees. I therefore keep its shape: "1" for success, and on failure the same prefix followed directly by the exception's own text. The new information goes after that text, so anything that checks the prefix keeps working. Anything that compares a complete error string would notice the longer text, and that is the point of the change.

To name the stage I keep a short description in a local variable declared ahead of the outer try, so that the outer catch can read it. It starts as reading the source PDF, becomes creating the output file, then stamping page N of M, and finally finishing the output file. The alternative is to wrap exceptions at each stage with a new message, but that needs several more try blocks and changes the exception travelling through the existing rethrow. One variable fits the structure already here. If a FileNotFoundException says "out.pdf (Access is denied)", the result today is "Error Message:out.pdf (Access is denied)"; it becomes the same text followed by " (while creating the output file)".

The second gap is in the size calculation. The text is measured at 12 points and the box size is divided by that width. For an empty string the width is 0, and because these are floats the division does not throw. With layout 0 and a box 480 points wide, 12 * 480 / 0 gives Infinity as the font size, and nothing at that spot stops it. The run then probably ends with a useless stamp and a success result. Text whose characters are all missing from the font may well measure 0 too.

With the new check the same input on a three-page file with font arial.ttf returns "Error Message:The text has no measurable width in font arial.ttf, so it cannot be sized to the page (while stamping page 1 of 3)". I limit the check to layouts 0 to 2, since only those fit the text to the box. Any other value stays at 12 points and never divides by the width, so rejecting it would break a call that has no sizing problem. I throw inside the inner try, so the existing cleanup removes the output file that has just been opened.

That cleanup has a weakness of its own. If fos.close() throws, for instance because a full disk caused the original failure as well, the delete and reader.close() are both skipped, and the outer catch reports the close error in place of the real one. I catch the close failure on its own and drop it, because the first exception already explains what went wrong. The delete, the reader close and the rethrow then still happen.

The result of delete() is also ignored, so a broken PDF can stay on disk without a word. I now add a sentence naming the path when the delete fails and the file still exists. Checking for existence matters because delete() also returns false when the file is already gone, and a warning would be wrong then. When the output stream was never opened, nothing is deleted and nothing is added.

Tests should pin down the empty text with layouts 0, 1 and 2, checking the prefix, the page in the message and the absence of the output file, and should show that an unrecognised layout value is not rejected. An output path in a missing directory should name the creation stage, and an unreadable source the reading stage. An exception without a message should yield its class name rather than "null". A normal run must still return exactly "1".

@@ -108,6 +108,11 @@
 
         registerFlag = Integer.parseInt(token.Token_Newline(inputData));
 
+        // What Action is busy with, and a note about a partial file left behind; both are added to
+        // the returned message when something fails.
+        String step = "reading the source PDF";
+        String leftover = "";
+
         try {
             PdfReader reader = null;
             PdfContentByte cb = null;
@@ -124,11 +129,14 @@
             // The inner try cleans up the output file and the reader on failure, then rethrows so
             // the outer catch turns the exception into the returned message.
             try {
+                step = "creating the output file";
                 fos = new FileOutputStream(m_SavePathName);
                 stamp = new PdfStamper(reader, fos);
 
             for (int ip = 1; ip <= cntPages; ip++) //page
             {
+                step = "stamping page " + ip + " of " + cntPages;
+
                 if (m_order == 0) { //0:underlay 1:overlay
                     cb = stamp.getUnderContent(ip);
                 } else {
@@ -192,6 +200,12 @@
                 float m_fontSize = 12;
                 float deg = 0;
                 float textlength_12 = bf.getWidthPoint(m_text_string, m_fontSize);
+                // Layouts 0 to 2 divide by this width, so a zero width would give an infinite font
+                // size. Other layouts stay at 12 points and do not need it.
+                if (textlength_12 <= 0 && m_text_layout >= 0 && m_text_layout <= 2) {
+                    throw new IllegalArgumentException("The text has no measurable width in font "
+                            + m_fontFileName + ", so it cannot be sized to the page");
+                }
                 if (m_text_layout == 0) {
                     m_fontSize = m_fontSize * (ax2 - ax1) / textlength_12;
                     deg = 0;
@@ -250,14 +264,22 @@
                 ColumnText.showTextAligned(cb, Element.ALIGN_CENTER, phrase5, xp, yp, deg);
             }
 
+            step = "finishing the output file";
             stamp.close();
             } catch (Exception e) {
                 // The partly written output is closed and deleted before the reader is closed and
-                // the exception rethrown; an exception from this cleanup also ends in the outer
-                // catch.
+                // the exception rethrown. A failing close must neither hide the first exception
+                // nor keep the file from being deleted.
                 if (fos != null) {
-                    fos.close();
-                    new File(m_SavePathName).delete();
+                    try {
+                        fos.close();
+                    } catch (Exception closeError) {
+                        // The first exception already explains the failure.
+                    }
+                    File partial = new File(m_SavePathName);
+                    if (!partial.delete() && partial.exists()) {
+                        leftover = " The partial output file could not be deleted: " + m_SavePathName;
+                    }
                 }
                 reader.close();
                 throw e;
@@ -266,7 +288,12 @@
             return "1";
 
         } catch (Exception e) {
-            return "Error Message:" + e.getMessage();
+            // Some exceptions carry no message; their class name is more use than "null".
+            String reason = e.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = e.toString();
+            }
+            return "Error Message:" + reason + " (while " + step + ")" + leftover;
         }
     }
 }
